The login screen can start more than one login at a time. Only the keyboard's Enter action checks whether a login is already running. The login button sends a new request on every tap, and the social buttons can open the provider screen again while a password login, or another social login, is still in progress. Nothing on the screen shows that a login is under way.

Wanted: one login at a time, whichever control starts it. While it runs, the controls that could start another login should be visibly locked. A pending social login should stay locked even if the screen is recreated.

Today the screen has three ways to start a login: the editor action on the password field, the login button, and the buttons inside the socials layout. Only the editor action looks at `loginProcess`. It sets the flag and calls `attemptLogin`, or logs "login already process". The login button calls `attemptLogin` directly. It never reads the flag and never sets it. The social buttons call `uloginOpen`, which starts the provider activity for a result with no check at all. So the flag protects one entry point out of three, and the old field comment says as much.

This has real consequences. Take a user with a valid email and a password of "abcd" who taps the login button twice in quick succession. Both taps pass validation, and both build an `Api`, set login, password and remember=1, and call `exec("login", ...)`. Two requests go out, and each success callback calls `start(MainActivity.class)`. The same happens if the user presses Enter and then taps the button. Enter sets the flag, but the button ignores it. On the social side, two quick taps on a provider button open the provider screen twice. A social login can also start while a password request is still waiting for an answer.

The cause is that the lock is tied to one entry point instead of to the login itself. I want a single place that asks "is a login running?" and a single place that changes the answer. When I change the answer, that place should also update everything on screen that could start another login. Disabled views do not deliver clicks or editor actions, so the visual lock and the logical lock support each other. The flag check stays as a second line of defence for events that were already queued.

I keep the field name `loginProcess` and its meaning of "a login is under way", and I widen it to cover the social path. All changes now go through a new `setLoginProcess(boolean)`. When locking, it remembers the login button's current text, replaces it with "Вхожу...", and disables the login button, both input fields and every child of the socials layout. When unlocking, it restores the text and re-enables the same views. If the new state equals the current one, it returns early. That keeps the saved button text from being overwritten with the progress text when the social path locks a second time. To reach the button and the socials layout from that method, the onCreate locals `loginButton` and `layout` become the fields `mLoginButton` and `mSocialsLayout`.

I also considered simply copying the existing flag check into the button listener and into `uloginOpen`. That closes the duplicate requests, but the screen would still look idle while a request runs. It would also leave four scattered places reading and writing a bare boolean, which is how the button path came to be missed in the first place. A single setter also gives the social callbacks a natural place to release the lock. Until now their `finish` was deliberately empty because "the social path never sets loginProcess".

For the password path I route both the editor action and the button through one `requestLogin()`. It refuses with the existing "login already process" error when a login is running, and otherwise calls `attemptLogin`. The lock itself is taken inside `attemptLogin`, only in the branch that actually sends the request, just after `closeKeyboard()`. Validation failures therefore never lock anything. The cancel branch no longer needs to clear the flag, because it was never set, so the old line and its comment go. The request's `finish` releases the lock through the setter instead of assigning the field.

Take password "abc" and email "user" under both versions. Today the button path shows "Некорректный пароль" and "Некорректный e-mail" and focuses the email. The Enter path does the same and clears the flag it had set. In the new version both paths show the same errors and focus, and the controls are never disabled, so the user can correct the fields at once. Now take "a@" and "abcd" tapped twice. The first tap locks the screen and sends one request. The second tap either lands on a disabled button or, if it was already queued, is turned away by `requestLogin` with the log line. Only one request goes out.

The social path takes the lock in `uloginOpen` before the intent is built, and refuses while another login runs. That covers the case where the provider screen is open and the user somehow triggers a second provider. `onActivityResult` then has to release the lock on every exit from the ULOGIN branch. On cancel it releases the lock next to the "social cancel" log. When the user data map is missing, it releases the lock next to "Что-то пошло не так". When the map is present, the lock is taken again and held until the `loginSocial` request's `finish` releases it. Results with other request codes still go to the base activity untouched and do not touch the lock.

Recreation needs extra care. While the provider activity is in front, this activity may be destroyed and rebuilt, for example after a rotation or under memory pressure. The new instance would start unlocked, and the user could come back and start a password login just as the social result arrives. So I track a separate `socialProcess` that means "the provider screen is open and has not answered". I write it in `onSaveInstanceState` under a new key, and at the end of `onCreate` I read it back and lock again. `onActivityResult` clears `socialProcess` as soon as any ULOGIN result arrives, whatever the outcome. From that point only the request, if there is one, holds the lock.

I deliberately do not save the general `loginProcess` flag. An `Api` request made by a destroyed instance would call back into that old instance, so a restored lock for a password request would probably never be released. A stuck screen is worse than the current behaviour. The saved-state key is new and only read by this screen, so nothing stored elsewhere changes. The "login" setting, the request names, their parameters and remember=1 all stay as they are.

Edge cases I checked. `onActivityResult` runs before `onResume` and after `onCreate`, so the views the setter touches exist. After recreation, a social result arriving on the new instance finds the lock restored, keeps it through `setLoginProcess(true)` (which returns early), and releases it in `finish`. If the saved state has no key, `getBoolean` defaults to false and nothing is locked. On success the screen starts `MainActivity`, and `finish` still unlocks. So if the user comes back to this instance through the back stack, it is usable. The register button and the debug button stay outside the lock, because they do not start a login.

Both fields are disabled while a request runs, so the user cannot edit the email after it has been saved as the "login" setting and sent. That matches what the request carries. The keyboard is closed before the lock, so disabling the focused password field does not leave a keyboard attached to a disabled view.

A test should cover the following. Two taps on the login button with valid fields produce one "login" request, and the button shows "Вхожу..." and is disabled in between. Enter followed by a tap produces one request. A validation failure leaves every control enabled and the focus on the email. Starting a social login disables the login button and fields. A cancelled provider result, a missing user data map and a finished `loginSocial` request each restore the original button text and enabled state. A recreation with a pending social login comes back locked and unlocks when the result arrives.

@@ -29,11 +29,24 @@
     TextView mEmailView;
     TextView mPasswordView;
     /**
-     * Set by the keyboard action before attemptLogin. attemptLogin clears it again when validation
-     * fails, and the request's finish callback also clears it. The login button path neither
-     * checks nor sets it.
+     * True while a login is under way, whether by email and password or through a social provider.
+     * It is only changed through setLoginProcess, which also locks the login controls, so the
+     * keyboard action, the login button and the social buttons cannot start a second login.
      */
     boolean loginProcess = false;
+    /**
+     * True while the social login screen is open and its result has not come back yet. This part
+     * of a login outlives recreation of this screen, so it is kept in the saved state.
+     */
+    boolean socialProcess = false;
+    static final String STATE_SOCIAL_PROCESS = "socialProcess";
+
+    android.widget.Button mLoginButton;
+    LinearLayout mSocialsLayout;
+    /**
+     * Text of the login button before it was switched to the progress text, restored on unlock.
+     */
+    CharSequence mLoginButtonText;
     /**
      * Request code that onActivityResult matches to recognise the result coming back from the
      * social login screen.
@@ -57,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        android.widget.Button loginButton = (android.widget.Button) findViewById(R.id.loginBtn);
+        mLoginButton = (android.widget.Button) findViewById(R.id.loginBtn);
         android.widget.Button registerButton = (android.widget.Button) findViewById(R.id.regBtn);
 
         mEmailView = (TextView) findViewById(R.id.email);
@@ -78,12 +91,7 @@
                 // IME_NULL is the action id reported for the Enter key. Returning true consumes
                 // the event, so the keyboard's default action does not also run.
                 if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                    if (!loginProcess) {
-                        loginProcess = true;
-                        attemptLogin();
-                    } else {
-                        App.error("login already process");
-                    }
+                    requestLogin();
                     return true;
                 }
                 return false;
@@ -103,19 +111,19 @@
             }
         });
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                attemptLogin();
+                requestLogin();
             }
         });
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.socials_btns);
-        int count = layout.getChildCount();
+        mSocialsLayout = (LinearLayout) findViewById(R.id.socials_btns);
+        int count = mSocialsLayout.getChildCount();
         // Each child's tag names its provider. uloginOpen treats the tag "custom" as "let the user
         // choose", so no provider list is passed for it.
         for (int i = 0; i < count; i++) {
-            layout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            mSocialsLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     uloginOpen(view.getTag().toString());
@@ -138,6 +146,59 @@
                 });
             }
         });
+
+        // A social login that was still waiting for its result when this screen was recreated
+        // keeps the controls locked until onActivityResult reports back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOCIAL_PROCESS, false)) {
+            socialProcess = true;
+            setLoginProcess(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait for the social screen is kept: a running request answers the old
+        // instance, so restoring its lock would never release it.
+        outState.putBoolean(STATE_SOCIAL_PROCESS, socialProcess);
+    }
+
+    /**
+     * Single entry point for the email and password login, used by the keyboard action and the
+     * login button alike. A login already under way, of either kind, is not started twice.
+     */
+    private void requestLogin() {
+        if (loginProcess) {
+            App.error("login already process");
+            return;
+        }
+        attemptLogin();
+    }
+
+    /**
+     * Switches the login state and locks or unlocks every control that could start another login:
+     * the login button, both input fields and the social buttons. While locked the login button
+     * shows a progress text, and its own text comes back on unlock.
+     */
+    void setLoginProcess(boolean process) {
+        if (loginProcess == process) {
+            return;
+        }
+        loginProcess = process;
+        if (process) {
+            mLoginButtonText = mLoginButton.getText();
+            mLoginButton.setText("Вхожу...");
+        } else if (mLoginButtonText != null) {
+            mLoginButton.setText(mLoginButtonText);
+            mLoginButtonText = null;
+        }
+        mLoginButton.setEnabled(!process);
+        mEmailView.setEnabled(!process);
+        mPasswordView.setEnabled(!process);
+        int count = mSocialsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mSocialsLayout.getChildAt(i).setEnabled(!process);
+        }
     }
 
     String getRandWord() {
@@ -148,6 +209,13 @@
     }
 
     void uloginOpen(String provider) {
+        if (loginProcess) {
+            App.error("login already process");
+            return;
+        }
+        // Locked until onActivityResult: the social screen answers, then its request finishes.
+        socialProcess = true;
+        setLoginProcess(true);
         Intent intent = new Intent(getApplicationContext(), UloginAuthActivity.class);
         intent.putExtra("com.ulogin.sdk.clean_cookies", false);
         // Without a providers extra the login activity is left to offer its own provider choice.
@@ -164,11 +232,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results with other request codes are passed to the base activity untouched.
         if (ULOGIN_RESULT == requestCode) {
+            // The social screen has answered, so from here only a request, if any, holds the lock.
+            socialProcess = false;
             if (resultCode == RESULT_OK) {
                 // The user data map is posted as-is as the request body, and remember=1 is added
                 // to it.
                 HashMap map = (HashMap) data.getSerializableExtra("com.ulogin.sdk.userdata");
                 if (map != null) {
+                    // Already locked by uloginOpen, unless this screen was recreated meanwhile.
+                    setLoginProcess(true);
                     Api api = new Api(this);
                     api.setTitle("Вхожу!");
                     api.setPost(map);
@@ -184,18 +256,18 @@
                             alert("Ошибка входа через соц. сеть: " + msg);
                         }
 
-                        // Left empty: the social path never sets loginProcess, so there is nothing
-                        // to reset.
                         @Override
                         public void finish() {
-
+                            setLoginProcess(false);
                         }
                     });
                 } else {
+                    setLoginProcess(false);
                     alert("Что-то пошло не так");
                     App.error("social error");
                 }
             } else {
+                setLoginProcess(false);
                 App.log("social cancel");
             }
         } else {
@@ -237,13 +309,14 @@
         }
 
         if (cancel) {
-            // No request is made, so allow the next attempt.
-            loginProcess = false;
+            // No request is made and nothing was locked, so the fields stay open for a correction.
             if (focusView != null) {
                 focusView.requestFocus();
             }
         } else {
             closeKeyboard();
+            // Locked only once a request is really sent; the finish callback unlocks again.
+            setLoginProcess(true);
             Api api = new Api(this);
             api.setTitle("Вхожу!");
             api.set("login", email);
@@ -265,7 +338,7 @@
 
                 @Override
                 public void finish() {
-                    loginProcess = false;
+                    setLoginProcess(false);
                 }
             });
         }
